When the guess-key row is rebuilt or bound to another list, work queued for the earlier contents still lands on the new ones. Appended labels can show up twice, in the wrong order or in the wrong list, and a key chosen just before a rebind is still reported and remembered. A bind without labels can leave the old keys on screen, and updating the selection of a just-appended key can throw. The row should only ever show and report keys of its current list, with appended labels in call order.

The row puts off several pieces of work. An append posts its insertion to `guessList`, choosing a key starts a 300 ms timer, and a rebuild schedules `restoreSelection` 100 ms later. None of these checks, when it finally runs, that the list it was meant for is still the one in place. All of them work on presenter fields such as `rowAdapter` and `guessKeys`, and a new bind or rebuild replaces the contents of those fields.

The append path shows this most clearly. `appendGuessKeys` reads `rowAdapter?.size()` as `oldSize`, adds the labels to `guessKeys` at once and posts `insertLabelsAt(oldSize, labels)`. The posted call looks up `rowAdapter` again when it runs. So the position comes from one moment and the adapter from a later one, and nothing ties the two together.

Take a row with 20 keys and two appends of 10 labels each, A and then B, made before the first posted insertion runs. Both calls read an `oldSize` of 20. A goes in at positions 20 to 29, then B also goes in at 20 and pushes A to 30 to 39. `guessKeys` holds A before B, so the row and its backing list now disagree. `updateSelection` uses `keyModel.index` as the adapter position, so it marks the wrong key if indexes follow the append order, which they probably do.

A rebuild in the same window gives duplicates. With 20 keys and one pending append of 10, `guessKeys` already has 30 entries, so a rebuild from `guessKeys` creates an adapter with 30 labels. The old insertion then adds the same 10 again at position 20, and the row shows 40 keys. If a bind to a different list happens instead, the old labels go into that list. If the new list has only 5 labels, inserting at position 20 is out of range and throws.

My fix is to stop carrying a position and a batch into the posted work. `insertPendingLabels` receives the adapter the append was made against, returns if that is no longer `rowAdapter`, and otherwise adds whatever `guessKeys` holds beyond `adapter.size()`. In the two-append example, the first posted call sees 20 shown out of 40 and inserts positions 20 to 39 in order, A then B. The second call finds nothing missing. In the rebuild example the adapter has changed, so the call does nothing and the row stays at 30.

Inserting straight away instead of posting would also remove the race, but the post was probably chosen so that the adapter does not change while the grid is laying out, and I don't want to give that up. Computing the position from `guessKeys.size` before adding would fix the order of two appends, but it would still duplicate labels after a rebuild. Deriving the missing tail at run time covers both, and running it more than once does no harm.

This only works if `guessKeys` always starts with exactly what the adapter shows. The bind copies its labels there, but `replaceGuessKeys` is public and today fills only the adapter from its argument. I therefore make it copy the labels into `guessKeys` whenever it is given a different list. The identity check matters: when the argument is `guessKeys` itself, clearing first would wipe the labels about to be shown. As a side effect, a list set through that method also survives a later rebuild from `guessKeys`.

The bind with null or empty labels breaks the same rule. Today it clears `guessKeys` and skips `replaceGuessKeys`, so `rowAdapter` keeps the previous keys. A reused row view goes on showing them, and a following append extends that outdated list. With the tail computed from `guessKeys`, such an append would even be silently dropped behind the old keys. So I drop the adapters and detach them from `guessList` in that case. An append after an empty bind is then ignored, which is what already happens when no adapter has ever been created.

The selection timer needs cancelling rather than checking. Suppose key 12 is selected and the row is bound to another list 100 ms later. The timer keeps running, reports key 12 of the old list to the listener and stores 12 as `selectedIndex`, although the bind belongs to a list where 12 may not exist. Cancelling it when the bind starts, and when `replaceGuessKeys` receives a different list, prevents both effects. The key listener already cancels and clears the timer before starting a new one, so I move that pair into one helper and call it in all three places.

I leave the timer alone when the row is rebuilt from `guessKeys` itself. The labels are the same, so the pending key and its index are still valid and should still be reported. I also don't cancel it when the row is merely unbound. A user who picks a key and quickly moves on may still expect that choice to take effect, and changing that would go beyond this problem.

The delayed `restoreSelection` gets the same adapter check as the insertion. Every rebuild schedules its own, so one left over from an earlier rebuild has no job of its own. If it runs early against a fresh list, it can look for a view that has not been laid out yet. Skipping it leaves the restoration to the call that belongs to the current adapter, with its full 100 ms delay.

`updateSelection` suffers from the gap between the append and the posted insertion. With 20 keys shown and 10 pending, a model with index 25 makes `rowAdapter?.get(25)` read past the end and throw. The label already exists in `guessKeys`, so I write `isSelect` there and notify the adapter only if that position is in it. The adapter and `guessKeys` hold the same model objects, so a shown key is redrawn as before, and a pending one appears with the right state once it is inserted. An index outside `guessKeys` is now ignored instead of throwing.

The search home helper calls `appendGuessKeys`, `onGuessAction`, `restoreFocus` and `updateSelection`, and all of their signatures stay as they are. `itemCount` still grows immediately on append, so with 30 keys, 10 of them pending, index 19 is not taken for the last key. A single append with no rebuild in between also gives the same result as today, with the 10 labels at positions 20 to 29.

Tests should control when posted work runs. They should append twice before letting the queue run and check that the adapter matches A followed by B. They should also rebuild or rebind with an append pending and check that there are no duplicates or foreign labels, including the case of a shorter new list. Three more cases are worth having: a rebind within 300 ms of choosing a key must not reach `onItemAction`, an empty bind must leave `guessList` without an adapter, and `updateSelection` on a pending key must neither throw nor lose its `isSelect` value.

@@ -80,16 +80,18 @@
         // Cleared because any cached view belonged to the previously bound list.
         focusedView = null
 
-        // If labels is null or empty, guessKeys stays empty and replaceGuessKeys is not called.
+        // A key still waiting out its 300 ms belongs to the previously bound list.
+        cancelPendingSelection()
         guessKeys.clear()
         if (searchKey != guessList.searchKey) {
             searchKey = guessList.searchKey
         }
-        guessList.labels?.let {
-            if (it.isNotEmpty()) {
-                guessKeys.addAll(it)
-                replaceGuessKeys(it)
-            }
+        guessList.labels?.let { guessKeys.addAll(it) }
+        if (guessKeys.isEmpty()) {
+            // Null or empty labels: a reused row must not keep showing the previous keys.
+            clearRow()
+        } else {
+            replaceGuessKeys(guessKeys)
         }
     }
 
@@ -128,21 +130,48 @@
      *  追加标签
      */
     fun appendGuessKeys(labels: List<SearchHomeGuessKeyModel>) {
-        // Ignored until replaceGuessKeys has created rowAdapter. Example: with 20 keys, appending
-        // 10 inserts them at positions 20–29, and itemCount becomes 30 immediately even though the
-        // insertion is posted.
-        if (labels.isNotEmpty() && rowAdapter != null) {
-            val oldSize = rowAdapter?.size()
-            if (oldSize != null) {
-                guessKeys.addAll(labels)
-                gridBinding?.guessList?.post { insertLabelsAt(oldSize, labels) }
-            }
-            itemCount += labels.size
-        }
-
-    }
-    private fun insertLabelsAt(oldSize: Int, labels: List<SearchHomeGuessKeyModel>) {
-        rowAdapter?.addAll(oldSize, labels)
+        // Ignored while there is no rowAdapter. Example: with 20 keys, appending 10 makes
+        // guessKeys and itemCount grow to 30 immediately, while positions 20–29 of the adapter are
+        // filled by the posted insertion.
+        val adapter = rowAdapter
+        if (labels.isEmpty() || adapter == null) return
+        guessKeys.addAll(labels)
+        itemCount += labels.size
+        gridBinding?.guessList?.post { insertPendingLabels(adapter) }
+    }
+
+    /**
+     * Adds the labels that guessKeys holds beyond the end of the adapter. Several appends may be
+     * pending at once; the first call inserts all of them in order and the others find nothing
+     * left to do.
+     */
+    private fun insertPendingLabels(adapter: ArrayObjectAdapter) {
+        // The row was rebuilt or bound again since the append. A rebuild already took every label
+        // from guessKeys, and a new bind dropped them.
+        if (adapter !== rowAdapter) return
+        val shownCount = adapter.size()
+        if (shownCount < guessKeys.size) {
+            adapter.addAll(shownCount, guessKeys.subList(shownCount, guessKeys.size))
+        }
+    }
+
+    /**
+     * Stops the selection timer. Once its list is gone, letting it finish would report an old key
+     * and store that key's index as selectedIndex of the new list.
+     */
+    private fun cancelPendingSelection() {
+        clickTimer?.cancel()
+        clickTimer = null
+    }
+
+    /**
+     * Leaves the row without keys. Appends are ignored until replaceGuessKeys is called again.
+     */
+    private fun clearRow() {
+        guessPresenter = null
+        rowAdapter = null
+        wrapperAdapter = null
+        gridBinding?.guessList?.adapter = null
     }
 
     /**
@@ -150,6 +179,13 @@
      */
     fun replaceGuessKeys(labels: List<SearchHomeGuessKeyModel>) {
         if (labels.isEmpty()) return
+        // guessKeys must start with exactly what the adapter shows, because pending appends and
+        // later rebuilds are taken from it. A rebuild passes guessKeys itself.
+        if (labels !== guessKeys) {
+            cancelPendingSelection()
+            guessKeys.clear()
+            guessKeys.addAll(labels)
+        }
         // Called by SearchGuessKeyPresenter when a key view is selected.
         val keyListener: KeyClickListener<Any> = object : KeyClickListener<Any> {
             override fun onKeySelected(holder: Presenter.ViewHolder?, item: Any?) {
@@ -161,8 +197,7 @@
                 focusedView = viewDataBinding.keyView
                 // Restarting the timer means quickly moving across keys reports only the key that
                 // stays selected for 300 ms.
-                clickTimer?.cancel()
-                clickTimer = null
+                cancelPendingSelection()
                 clickTimer =
                     CountdownTimer.start(300, 1, object : CountdownTimer.TimerCallback {
                         override fun onTick(millisUntilFinished: Long) {}
@@ -193,7 +228,11 @@
             itemCount = labels.size
             // The 100 ms delay gives the list time to lay out, so findViewByPosition can find the
             // view.
-            gridBinding?.guessList?.postDelayed({ restoreSelection() }, 100)
+            // Skipped if the adapter has been replaced by then, since each rebuild posts its own.
+            val adapter = rowAdapter
+            gridBinding?.guessList?.postDelayed({
+                if (adapter === rowAdapter) restoreSelection()
+            }, 100)
         }
 
     }
@@ -259,11 +298,14 @@
      * 更新选中状态
      */
     fun updateSelection(keyModel: SearchHomeGuessKeyModel) {
-        // keyModel.index is used as the adapter position. isSelect is copied onto the stored model
-        // and only that one row is redrawn.
-        if (rowAdapter != null) {
-            keyModel.index?.let {
-                (rowAdapter?.get(it) as SearchHomeGuessKeyModel).isSelect = keyModel.isSelect
+        // keyModel.index is the position in guessKeys and in the adapter, which share the same
+        // model objects. isSelect is copied onto the stored model and only that one row is redrawn.
+        keyModel.index?.let {
+            val storedKey = guessKeys.getOrNull(it) ?: return
+            storedKey.isSelect = keyModel.isSelect
+            // An appended key that is not inserted yet is drawn with this state once it is.
+            val shownCount = rowAdapter?.size() ?: 0
+            if (it < shownCount) {
                 wrapperAdapter?.notifyItemRangeChanged(it, 1) // 精确刷新这个条目
             }
         }
